On a user's profile page the follow button appears straight away with the "+关注" label, before the profile header has loaded. Until then the page does not know whether the user is already followed, so an early tap always sends a follow request, even for someone already followed. Separately, after a successful follow or unfollow the button label updates but the "粉丝" tab count keeps its old number until the page reloads. The button should only appear once the follow state is known, and the fans count should follow the result of the tap.

Today onCreate sets the follow button to visible for any page that is not the signed-in user's own, comparing userId with BaseApplication.getInstance().getUserId(). At that moment attStatus is still its default of 0, so the button shows "+关注" even though the real relation is unknown. The click handler picks the action from attStatus alone: 0 means follow, anything else means unfollow. A tap during the loading state therefore always sends a follow, whatever the true relation is.

The header data, including attStatus, only arrives through onEventMainThread when the timeline fragment posts its first UserHomeEvent. That handler is where the follow state becomes known, so that is where the button should appear. In onCreate I hide the button unconditionally and explain why in the comment. I move the own-page comparison into the success branch of the event handler, right before updateFollowButton, so the label and the visibility are set together. On the failure branch the button simply stays hidden. That is right, because a failed load tells us nothing about the relation. A later failed refresh returns early when user is already set, so a button that is already showing stays as it is.

I could instead leave the button visible and make the click handler ignore taps while user is null, the way the question entry does. That still shows a "+关注" label that may be false, which is the confusing part for the person looking at it. Hiding the button until the state is known fixes both the label and the tap, and the click handler can stay as it is.

The second gap is the counter. The event handler writes homeData.getFansCount() straight into tabs[2].tvDynamicNum and keeps no copy. When the follow callback returns, only attStatus and the label change. Following someone makes the signed-in user one of their fans, so the "粉丝" number should move with it. I keep the count in a fansCount field, set it from homeData in the event handler, and render it through a small showFansCount method. The handler and the follow callback then write the tab text in the same way.

In onSuccess I compare the relation before and after. The server's answer still replaces attStatus, as the existing comment says. The fan count only depends on whether the relation exists at all, not on whether it is mutual, so I compare zero against nonzero. Going from 0 to 1 or 2 adds one. Going from 1 or 2 back to 0 takes one away. A change between 1 and 2 leaves the count alone, because the other side's follow of this user does not make them a fan of this user. I read the old value inside onSuccess rather than capturing it at tap time, so the step is applied to whatever count is on screen when the answer arrives. I also clamp the decrement at zero so a stale server count can never show a negative number.

As an example, take a page whose header reports fansCount 10 and attStatus 0, and suppose the server answers a follow with attentionStatus 2. Today the button turns into "相互关注" and the tab still reads 10. With the new lines the tab reads 11. Tapping again sends unfollow, the server returns 0, the button goes back to "+关注" and the tab reads 10. For a page whose header reports 0 fans and attStatus 1, an unfollow that returns 0 shows 0, not -1.

A refresh that brings a new UserHomeEvent overwrites both attStatus and fansCount with server values, so any local adjustment is replaced by the authoritative number. The fans list page itself is not refreshed here. Only the counter changes, which matches what the task asks for.

A test should check four things. The button stays gone during loading and after a failed first load. It becomes visible after a successful event for someone else's page but stays gone on one's own page. A follow that returns 1 or 2 from 0 raises the fans number by exactly one. A change from 1 to 2 leaves it unchanged.

@@ -54,6 +54,11 @@
      * reads it. Any nonzero value makes the next tap unfollow.
      */
     private int attStatus;
+    /**
+     * Fans count of the shown user. It is set from each UserHomeEvent and stepped by one when a
+     * follow or unfollow changes whether the signed-in user follows this user.
+     */
+    private int fansCount;
     private String[] tabTitles = {"动态", "关注", "粉丝"};
     private PersonalBaseBinding[] tabs;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -90,8 +95,9 @@
         super.onCreate(savedInstanceState);
         userId = getIntent().getIntExtra("uid", 0);
         EventBus.getDefault().register(this);
-        // Compared by id: on the signed-in user's own page the follow button is hidden.
-        binding.btnFollow.setVisibility(userId == BaseApplication.getInstance().getUserId() ? View.GONE : View.VISIBLE);
+        // The follow state is unknown until the first UserHomeEvent arrives, so the button stays
+        // hidden until the header loads. A tap before that would always send a follow.
+        binding.btnFollow.setVisibility(View.GONE);
         binding.btnFollow.setOnClickListener(this);
         binding.linearQuestion.setOnClickListener(this);
         // The loading state shows until the first UserHomeEvent replaces it with either the header
@@ -174,8 +180,11 @@
         attStatus = homeData.getAttStatus();
         tabs[0].tvDynamicNum.setText(String.valueOf(homeData.getDynamicCount()));
         tabs[1].tvDynamicNum.setText(String.valueOf(homeData.getAttsCount()));
-        tabs[2].tvDynamicNum.setText(String.valueOf(homeData.getFansCount()));
+        fansCount = homeData.getFansCount();
+        showFansCount();
         bindUser(user);
+        // Compared by id: on the signed-in user's own page the follow button stays hidden.
+        binding.btnFollow.setVisibility(userId == BaseApplication.getInstance().getUserId() ? View.GONE : View.VISIBLE);
         updateFollowButton();
     }
 
@@ -220,6 +229,10 @@
         binding.tvCategoryName.setText(content);
     }
 
+    private void showFansCount() {
+        tabs[2].tvDynamicNum.setText(String.valueOf(fansCount));
+    }
+
     private void updateFollowButton() {
         switch (attStatus) {
             case 1:
@@ -251,7 +264,17 @@
                     public void onSuccess(FollowBean result) {
                         // The status returned by the server replaces the local one instead of
                         // simply flipping it, so a follow that becomes mutual shows as 2 at once.
+                        boolean wasFollowing = attStatus != 0;
                         attStatus = result.getAttentionStatus();
+                        boolean isFollowing = attStatus != 0;
+                        // The fans count only moves when the relation starts or ends; a change
+                        // between followed and mutual leaves it as it is.
+                        if (!wasFollowing && isFollowing) {
+                            fansCount++;
+                        } else if (wasFollowing && !isFollowing) {
+                            fansCount = Math.max(0, fansCount - 1);
+                        }
+                        showFansCount();
                         updateFollowButton();
                     }
                 });
